The exorcist's goods and its CORRUPTED_EMERALD currency can only be traded for through an exorcist villager. The wandering trader gets nothing from this mod. A player who has not yet found or made an exorcist has no trading route to the mod's items at all.

The wandering trader should sometimes carry a few of these goods, at prices clearly worse than the exorcist's, so the exorcist stays the better deal. Occasionally it should also offer a way to earn CORRUPTED_EMERALD from demon hide. The exorcist's own offers must stay exactly as they are.

Right now the class has one subscriber, onVillagerTrades. It returns early unless the event's type is ModVillagers.EXORCIST. For the exorcist it appends two listings to each of levels 1 to 5. No handler exists for Forge's WandererTradesEvent, so the wandering trader only ever shows vanilla and other mods' offers. The only trade this mod provides that pays out CORRUPTED_EMERALD is the rookie offer of 32 DEMON_HIDE for one. Every exorcist offer from level 2 up spends CORRUPTED_EMERALD. The whole mod trading loop therefore depends on first finding an exorcist.

The wandering trader has no profession levels. Its event exposes two lists of the same listing type: a generic pool and a rare pool. The trader probably draws a handful of offers from the generic pool and one from the rare pool when it spawns. That means listings added there show up sometimes, not always, which is the occasional availability I want. I will add a second static @SubscribeEvent method taking WandererTradesEvent. The class is already registered with @Mod.EventBusSubscriber for "goeciamod", so Forge should pick the method up the same way it picks up onVillagerTrades. The only extra requirement is the import for the event class.

I considered two other routes. The first is to stop returning early for other professions, but that has nothing to do with the wandering trader, which never goes through VillagerTradesEvent. The second is to give the exorcist a third listing per level. That probably changes which two offers a given exorcist draws, and the task says the exorcist's offers must stay as they are. A separate handler leaves onVillagerTrades untouched.

For the goods I reuse items the exorcist already sells, at worse rates. The exorcist's apprentice offer gives 8 DIVINE_BOTTLE for one CORRUPTED_EMERALD. The wanderer will give 4. The journeyman exorcist gives 4 STAR_SAND per emerald, and the wanderer will give 2. These two go into the generic pool with 8 uses each. The rare pool gets the currency route: the same 32 DEMON_HIDE for one CORRUPTED_EMERALD as the rookie offer, capped at 4 uses. The rate matches the exorcist's, so no arbitrage loop opens. Someone who buys emeralds from one side cannot sell them to the other at a profit, because neither side buys CORRUPTED_EMERALD back for more than hide.

The MerchantOffer constructor is called exactly as in the existing code: cost, result, max uses, experience, price multiplier. The wandering trader does not level up, so offer experience does nothing for it. I pass 1 rather than imitating the exorcist's 2 to 8 ladder. For the price multiplier I use 0.05f instead of the exorcist's 0.02f, so demand moves the wanderer's prices a little more. That makes the existing closing comment, "Every offer here shares the 0.02 price multiplier", false once the file holds wanderer offers. I will reword it to say every exorcist offer shares 0.02. The class header currently describes only VillagerTradesEvent and also needs a sentence about the wanderer.

The lambdas follow the existing pattern of a fresh MerchantOffer built on each draw. No ItemStack is shared between traders, so using up one wanderer's offer cannot affect another's. Each lambda calls ModItems or ModBlocks suppliers already called elsewhere in this file: CORRUPTED_EMERALD, DIVINE_BOTTLE, DEMON_HIDE, STAR_SAND. It uses no vanilla item fields beyond what the file already references.

Two examples. A wandering trader spawning today shows only non-mod offers. After the change, if its generic draw includes the new listings, it might show "1 CORRUPTED_EMERALD → 4 DIVINE_BOTTLE, 8 uses" and "1 CORRUPTED_EMERALD → 2 STAR_SAND, 8 uses". If its rare draw picks the new listing, it shows "32 DEMON_HIDE → 1 CORRUPTED_EMERALD, 4 uses". An exorcist reaching level 2 still offers 2 CORRUPTED_EMERALD for a DEMON_BONE and 1 for 8 DIVINE_BOTTLE, since onVillagerTrades is unchanged.

A test, or a manual check in a dev world, should confirm three things. The wanderer's generic list grows by two and its rare list by one after the event fires. Each new listing builds an offer with the stated cost, result, uses and 0.05 multiplier. The exorcist's per-level lists still hold exactly two listings each, with the same values. It is also worth checking that no other mod's wanderer handler clears the lists after ours runs, though that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Adds the exorcist profession's trades when Forge fires VillagerTradesEvent, and ignores every
- * other profession. Two offers are appended at each level from 1 to 5, most of them paying with or
+ * other profession. It also gives the wandering trader a few of the exorcist's goods at worse
+ * prices, plus a rare way to earn CORRUPTED_EMERALD, through WandererTradesEvent.
+ * Two exorcist offers are appended at each level from 1 to 5, most of them paying with or
  * taking CORRUPTED_EMERALD. Villager experience per trade rises from 2 to 8 as the level climbs.
  * Each offer is a lambda, so a fresh MerchantOffer is built whenever a villager draws that
  * listing.
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -66,8 +69,31 @@
         trades.get(5).add((trader, rand) -> new MerchantOffer(new ItemStack(ModItems.CORRUPTED_EMERALD.get(), 20),
                         new ItemStack(ModItems.CORE_OF_LIFE.get(), 1), 16, 8, 0.02f));
         // The master offers are the costliest, at 20 and 25 CORRUPTED_EMERALD, and each gives 8
-        // experience per trade. Every offer here shares the 0.02 price multiplier.
+        // experience per trade. Every exorcist offer here shares the 0.02 price multiplier.
         trades.get(5).add((trader, rand) -> new MerchantOffer(new ItemStack(ModItems.CORRUPTED_EMERALD.get(), 25),
                         new ItemStack(ModItems.HOLY_WATER.get(), 1), 16, 8, 0.02f));
     }
+
+    @SubscribeEvent
+    public static void onWandererTrades(WandererTradesEvent event) {
+
+        // The wandering trader has no levels, only a generic pool and a smaller rare pool to draw
+        // from. It does not level up, so each offer passes 1 experience. Its prices are worse than
+        // the exorcist's and use a 0.05 price multiplier.
+        event.getGenericTrades().add((trader, rand) ->
+                new MerchantOffer(new ItemStack(ModItems.CORRUPTED_EMERALD.get(), 1),
+                        new ItemStack(ModItems.DIVINE_BOTTLE.get(), 4), 8, 1, 0.05f)
+        );
+        event.getGenericTrades().add((trader, rand) ->
+                new MerchantOffer(new ItemStack(ModItems.CORRUPTED_EMERALD.get(), 1),
+                        new ItemStack(ModBlocks.STAR_SAND.get(), 2), 8, 1, 0.05f)
+        );
+
+        // Same rate as the rookie exorcist, so CORRUPTED_EMERALD can be earned before an exorcist
+        // is found without opening a profitable loop between the two traders.
+        event.getRareTrades().add((trader, rand) ->
+                new MerchantOffer(new ItemStack(ModItems.DEMON_HIDE.get(), 32),
+                        new ItemStack(ModItems.CORRUPTED_EMERALD.get(), 1), 4, 1, 0.05f)
+        );
+    }
 }
